The code in setUserModel that draws the name and the avatar is hard to follow. A two-way null check on the user is crossed with separate null checks on nameView and avatarView. The placeholder lookup is repeated, and getContext() is cast to BaseActivity twice in one image request. The name rules and the avatar rules are interleaved in one block, so changing one means reading past the other.

I want the name handling, the avatar handling and the image request each readable on its own. Every visible result must stay exactly as it is today, including when the avatar keeps its old drawable.

Today setUserModel stores the model and then branches once on whether it is null. Each branch checks nameView and avatarView for null separately. With no user, it sets the title string and the placeholder drawable. With a user, it sets the name, using an empty string for a null name. It starts an image request only when isProfilePicture() is true. The request builder casts getContext() to BaseActivity twice, once for with and once for getImageOptions(). It also calls getPlaceholderDrawable(res) twice, for placeholder and for error. The result is four nested paths where name and avatar logic alternate, and the avatar rules end up in two separate branches.

The real structure is two independent concerns: what the text view shows and what the image view shows. Each depends only on the profile. So I split setUserModel into three parts. It assigns the field, binds the name, and binds the avatar. Each helper returns early when its view is null, which removes the repeated view checks inside each user branch. The avatar helper holds both avatar rules in one place: placeholder for a null profile, and a load when the profile has a picture. Otherwise it leaves the current drawable alone.

The image request becomes its own method. It casts the context once into a local BaseActivity and receives the placeholder drawable as a parameter, so placeholder and error use one value. The class comment says setUserModel is the single path that updates the field and the views, and that stays true because only setUserModel calls the helpers. onRestoreInstanceState still routes through setUserModel, so its comment about redrawing stays accurate.

One alternative would be to keep the single null branch and only hoist the cast and placeholder into locals. That would shorten the builder but keep name and avatar interleaved, which is the part that makes the method hard to change. Another would be to make the avatar helper always fall back to the placeholder. That would change visible behaviour for a user without a picture, who today keeps the previous drawable. I keep the else-if with no final else so that case does nothing, exactly as now.

Order and side effects need care. The name is still written before the avatar. getResources() is now called as an argument rather than first, but it has no effect on the views. getPlaceholderDrawable returns a shared cached drawable, so passing one reference into the loader gives the same object the old code got from two calls. The single cast still throws ClassCastException when the context is not a BaseActivity, as the first of the two old casts did. I leave the name ternary in its original form, calling getName() twice, so I make no assumption about its return type beyond what setText already accepts.

Three examples show the same results before and after. With a null profile, both versions set R.string.title_frg_userinfo on nameView and the placeholder on avatarView. With a profile whose name is null, whose isProfilePicture() is false and whose previous drawable was some photo, both versions set "" as the text and leave the photo in place. With a profile for user id 42 that reports a picture, both versions build the URL from the string "42" and start a bitmap load with the placeholder as both placeholder and error, then apply AvatarTransformation.

No callers change. setUserModel keeps its signature, and the landing fragment that calls it and registers the selection listener is unaffected. The static getPlaceholderDrawable used by the chat, child form and user info activities is untouched. All new methods are private. The parcel format in SavedState is not involved.

Tests can cover each path through setUserModel. A null profile should show the title text and the placeholder. A profile with a null name should show an empty name. A profile without a picture should leave the avatar's existing drawable unchanged. A profile with a picture should trigger one load with the URL built from the decimal user id. A restore from a SavedState holding a profile should redraw the name as well as set the field.

@@ -115,6 +115,36 @@
 		listener.onUserModelSelected(userModel);
 	}
 
+	/**
+	 * Shows the placeholder avatar when there is no user, and loads the user's picture when the
+	 * profile reports one; otherwise the avatar view keeps whatever drawable it already held.
+	 */
+	private void bindAvatar(final UserProfile profile, final Resources res) {
+		if (avatarView == null) {
+			return;
+		}
+		if (profile == null) {
+			avatarView.setImageDrawable(getPlaceholderDrawable(res));
+		} else if (profile.isProfilePicture()) {
+			loadAvatar(profile, getPlaceholderDrawable(res));
+		}
+	}
+
+	/**
+	 * Shows the title string when there is no user; a user with a null name is shown as an empty
+	 * string.
+	 */
+	private void bindName(final UserProfile profile) {
+		if (nameView == null) {
+			return;
+		}
+		if (profile == null) {
+			nameView.setText(R.string.title_frg_userinfo);
+		} else {
+			nameView.setText(profile.getName() != null ? profile.getName() : "");
+		}
+	}
+
 	public final void initView(final Context context) {
 		View.inflate(context, R.layout.view_profile_action, this);
 		avatarView = findViewById(R.id.view_profile_imageview);
@@ -123,6 +153,22 @@
 
 	public UserProfile getUserModel() {
 		return userModel;
+	}
+
+	/**
+	 * The view's context is cast to BaseActivity, so the view must be inflated in such an
+	 * activity. The URL is built from the user id as a decimal string, and the placeholder is shown
+	 * both while loading and on error before AvatarTransformation is applied.
+	 */
+	private void loadAvatar(final UserProfile profile, final Drawable placeholder) {
+		final BaseActivity activity = (BaseActivity) getContext();
+		ImageLoaderProvider.with(activity)
+				.applyOptions(activity.getImageOptions()).asBitmap()
+				.load(DaycareApi.ImageUrlBuilder
+						.buildUserImageUrl(Integer.toString(profile.getUserId())))
+				.placeholder(placeholder)
+				.error(placeholder)
+				.transform(new ImageLoaderProvider.AvatarTransformation()).into(avatarView);
 	}
 
 	/** {@inheritDoc} */
@@ -157,36 +203,8 @@
 
 	public void setUserModel(final UserProfile userModel) {
 		this.userModel = userModel;
-		final Resources res = getResources();
-		// With no user, the title string and the placeholder avatar are shown.
-		if (this.userModel == null) {
-			if (nameView != null) {
-				nameView.setText(R.string.title_frg_userinfo);
-			}
-			if (avatarView != null) {
-				avatarView.setImageDrawable(getPlaceholderDrawable(res));
-			}
-		} else {
-			if (nameView != null) {
-				// A null name is shown as an empty string.
-				nameView.setText(this.userModel.getName() != null ? this.userModel.getName() : "");
-			}
-			// The image is requested only when the profile reports a picture; otherwise the avatar
-			// view keeps whatever drawable it already held.
-			if (avatarView != null && this.userModel.isProfilePicture()) {
-				// The view's context is cast to BaseActivity, so the view must be inflated in such
-				// an activity. The URL is built from the user id as a decimal string, and the
-				// placeholder is shown both while loading and on error before AvatarTransformation
-				// is applied.
-				ImageLoaderProvider.with((BaseActivity) getContext())
-						.applyOptions(((BaseActivity) getContext()).getImageOptions()).asBitmap()
-						.load(DaycareApi.ImageUrlBuilder
-								.buildUserImageUrl(Integer.toString(userModel.getUserId())))
-						.placeholder(getPlaceholderDrawable(res))
-						.error(getPlaceholderDrawable(res))
-						.transform(new ImageLoaderProvider.AvatarTransformation()).into(avatarView);
-			}
-		}
+		bindName(userModel);
+		bindAvatar(userModel, getResources());
 	}
 
 }
